createChart picks the chart class for an indicator type through a long if-chain of more than twenty branches. Every branch repeats the marker-line line, and about a dozen of them differ only in the number passed to OscillatorView.setChartType. Because of this it is hard to see which types are supported and how the Aroon pair is mapped, and nothing stops a type from being handled twice. The method should be reorganised so each supported type appears once and shared setup happens in one place. Every type must still produce exactly the same chart as today.

createChart takes an int chart type and returns a ChartView. Today it does this with an if/else-if chain. Each branch tests one value (38 and 41 share a branch), builds a view, sometimes calls setChartType, and then sets showMarkerLine to true. If no branch matches, ret is still null and the trailing null check builds a VolumeChart. That fallback calls setListener(this) and sets the marker flag too. After that, every result gets setListener(listener) and is returned.

The trouble is the shape of the method, not what it produces. Thirteen branches (14, 15, 17, 18, 20, 25, 26, 29, 30, 31, 32, 36, 37) are the same three statements: new OscillatorView, setChartType with the same literal the branch tested, and the marker flag. The types sit in no useful order, so checking whether a given type is handled means scanning the whole chain. The special case that maps 41 onto AroonChart with 39 is buried inside a ternary. The ret = null plus "if (ret == null)" pattern hides the fact that the fallback is really just the else branch. And if someone adds a branch for a type that already has one, the second branch is silently dead.

I want one case per supported type, grouped by the class it builds, with the marker flag set once after the selection. A switch on chartType fits this well. The oscillator types become stacked case labels that share one body, and that body calls setChartType(chartType) rather than thirteen separate literals. The Java compiler rejects duplicate case labels, so a type can no longer be handled twice by accident. The fallback becomes the default label, which makes it obvious that anything not listed, such as 12 or an unknown saved value, gets a VolumeChart.

I also considered a static table mapping each type to a small factory object. That would make adding a type a one-line change. It would also need anonymous factory classes in the file's pre-lambda style, which is much more code than the chain it replaces, and nothing in this class needs to enumerate the types at runtime. The picker still builds its own arrays. A switch keeps the same local reasoning as today with far less repetition, so I prefer it.

The order of effects within each kind of chart has to stay exactly as it is, since these are views with side effects I do not fully know. For OscillatorView and StochRsiIndicator the order is constructor, setChartType, marker flag. For the fallback it is constructor, setListener(this), marker flag. For every result setListener(listener) comes last. In the new layout each case body does the construction and any setChartType or setListener(this), then breaks. After the switch, showMarkerLine is set and then setListener(listener) is called. So each sequence is kept, and the closing comment about the ChartScreen listener stays true.

The Aroon pair gets two cases of its own. Case 38 builds AroonChart with 38, which is what the old ternary produced when chartType was 38. Case 41 builds AroonChart with 39, and the existing comment explaining why moves onto that case. This reads much better than the ternary, and it sits next to case 39, the CfmChart, so the reader can see that the 39 passed to AroonChart is a drawing type and has nothing to do with the picker's type 39.

The two stochastic types differ only in the boolean passed to the constructor. The old code had true for 10 and false for 11. I fold them into one body with chartType == 10 as the argument and a short comment, which gives the same values. StochRsiIndicator keeps its explicit setChartType(21), because I cannot tell whether its constructor already sets that, and dropping the call could change behaviour.

Walking one example through: createChart(41) today skips all earlier branches, reaches the 38-or-41 branch, and builds AroonChart with 39. It then sets showMarkerLine and setListener(listener). Under the switch, case 41 builds AroonChart with 39 and breaks, and the same two tail statements run. The object and its state are identical. A second example: createChart(12) today matches no branch, so ret stays null, and the fallback builds a VolumeChart, calls setListener(this), sets the marker flag, and then setListener(listener) replaces the listener. Under the switch, 12 has no case and goes to default, which builds the VolumeChart and calls setListener(this). After the switch the marker flag and setListener(listener) follow in the same order.

Type 20 needs care. It has a branch in createChart but is not among the picker ids listed right after the comment I am touching. It can still arrive here, because ChartScreen calls setSubchart with values read from chartState.subchartIds and chartState.indicatorValues, and a stored 20 must keep producing an OscillatorView of type 20. So 20 stays among the stacked oscillator labels even though the picker never offers it.

ChartScreen also checks whether getChart().getChartType() == 12 and then flips showMarkerLine off on subcharts when it draws them. Neither check depends on how createChart is structured. The classes and chart types handed back are unchanged, so those paths behave as before. The local ret no longer needs a null initialiser. Every path through the switch assigns it, including default, and the compiler's definite-assignment check confirms that.

Two comments describe the old structure and have to change with it. The javadoc on createChart says it maps types "with an if-chain". I rewrite it to say the oscillator types are grouped under one case, that unmatched types including 12 fall back to VolumeChart, and that every result shows a marker line, which stays true. The comment in showIndicatorPicker says types with "no branch in createChart" fall through to a VolumeChart. I reword it in terms of having no case of their own and landing in the default, which still points at 12 as the example.

Nothing outside createChart and those two comments needs to change. Its signature is the same, setSubchart still calls it the same way, and the onEvent path that turns an id such as 4013 into setSubchart(13) still gets an AdxChart, so the comment there remains accurate.

A test should pin the mapping for every type the picker offers plus type 20 and one unknown value. For each it should check the class of the returned view, the chart type reported by getChartType for the oscillator-based ones, and that showMarkerLine is true. It should assert that 38 and 41 both give AroonChart and that 39 gives CfmChart. It should assert that 10 and 11 both give StochasticIndicator, and that 12 and an arbitrary unlisted value such as 27 both give VolumeChart. Running that test against the current chain and then against the switch would show the rewrite preserves behaviour.

@@ -78,7 +78,8 @@
     public void showIndicatorPicker(View view) {
         // ids, titles and the boolean array below are parallel, with 24 entries each. ids[i] is
         // the chart type for titles[i] and is passed to createChart through setSubchart. Types
-        // with no branch in createChart, such as 12 here, fall through to a VolumeChart.
+        // with no case of their own in createChart, such as 12 here, land in its default and get
+        // a VolumeChart.
         int ids[] = new int[]{
                 26, 13, 38, 41, 36, 17, 39, 32, 37, 15, 9, 24, 31, 18, 14, 33, 10, 11, 21, 25, 29, 30, 34, 12
         };
@@ -270,103 +271,71 @@
     }
 
     /**
-     * Maps a chart type to a ChartView subclass with an if-chain. Several types share
-     * OscillatorView and differ only by setChartType. Any unmatched type, including 12, falls back
-     * to VolumeChart. Every result shows a marker line.
+     * Maps a chart type to a ChartView subclass with one case per type. The types that share
+     * OscillatorView and differ only by setChartType are grouped under a single case. Any
+     * unmatched type, including 12, goes to the default and gets a VolumeChart. Every result shows
+     * a marker line.
      */
     ChartView createChart(int chartType) {
-        ChartView ret = null;
+        ChartView ret;
         TextStyle font = ChartState.getInstance().getFontSmall();
-        if (chartType == 20) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(20);
-            ret.showMarkerLine = true;
-        } else if (chartType == 25) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(25);
-            ret.showMarkerLine = true;
-        } else if (chartType == 24) {
-            ret = new OnBalanceVolumeChart(context, font);
-            ret.showMarkerLine = true;
-        } else if (chartType == 9) {
-            ret = new MacdView(context, font);
-            ret.showMarkerLine = true;
-        } else if (chartType == 37) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(37);
-            ret.showMarkerLine = true;
-        } else if (chartType == 15) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(15);
-            ret.showMarkerLine = true;
-        } else if (chartType == 14) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(14);
-            ret.showMarkerLine = true;
-        } else if (chartType == 33) {
-            ret = new WilliamsRChart(context, font);
-            ret.showMarkerLine = true;
-        } else if (chartType == 13) {
-            ret = new AdxChart(context, font);
-            ret.showMarkerLine = true;
-        } else if (chartType == 10) {
-            ret = new StochasticIndicator(context, font, true);
-            ret.showMarkerLine = true;
-        } else if (chartType == 11) {
-            ret = new StochasticIndicator(context, font, false);
-            ret.showMarkerLine = true;
-        } else if (chartType == 26) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(26);
-            ret.showMarkerLine = true;
-        } else if (chartType == 17) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(17);
-            ret.showMarkerLine = true;
-        } else if (chartType == 39) {
-            ret = new CfmChart(context, font);
-            ret.showMarkerLine = true;
-        } else if (chartType == 18) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(18);
-            ret.showMarkerLine = true;
-        } else if (chartType == 21) {
-            ret = new StochRsiIndicator(context, font);
-            ret.setChartType(21);
-            ret.showMarkerLine = true;
-        } else if (chartType == 29) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(29);
-            ret.showMarkerLine = true;
-        } else if (chartType == 30) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(30);
-            ret.showMarkerLine = true;
-        } else if (chartType == 31) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(31);
-            ret.showMarkerLine = true;
-        } else if (chartType == 32) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(32);
-            ret.showMarkerLine = true;
-        } else if (chartType == 34) {
-            ret = new PvoSigChart(context, font);
-            ret.showMarkerLine = true;
-        } else if (chartType == 36) {
-            ret = new OscillatorView(context, font);
-            ret.setChartType(36);
-            ret.showMarkerLine = true;
-        } else if (chartType == 38 || chartType == 41) {
-            // 41 is the picker's Aroon oscillator, drawn by AroonChart as type 39
-            ret = new AroonChart(context, font, chartType == 41 ? 39 : chartType);
-            ret.showMarkerLine = true;
+        switch (chartType) {
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 36:
+            case 37:
+                ret = new OscillatorView(context, font);
+                ret.setChartType(chartType);
+                break;
+            case 9:
+                ret = new MacdView(context, font);
+                break;
+            case 10:
+            case 11:
+                // 10 is the fast stochastic, 11 the full one
+                ret = new StochasticIndicator(context, font, chartType == 10);
+                break;
+            case 13:
+                ret = new AdxChart(context, font);
+                break;
+            case 21:
+                ret = new StochRsiIndicator(context, font);
+                ret.setChartType(21);
+                break;
+            case 24:
+                ret = new OnBalanceVolumeChart(context, font);
+                break;
+            case 33:
+                ret = new WilliamsRChart(context, font);
+                break;
+            case 34:
+                ret = new PvoSigChart(context, font);
+                break;
+            case 38:
+                ret = new AroonChart(context, font, 38);
+                break;
+            case 39:
+                ret = new CfmChart(context, font);
+                break;
+            case 41:
+                // 41 is the picker's Aroon oscillator, drawn by AroonChart as type 39
+                ret = new AroonChart(context, font, 39);
+                break;
+            default:
+                ret = new VolumeChart(context, font);
+                ret.setListener(this);
+                break;
         }
-        if (ret == null) {
-            ret = new VolumeChart(context, font);
-            ret.setListener(this);
-            ret.showMarkerLine = true;
-        }
+        ret.showMarkerLine = true;
         // Every chart, including the fallback, ends with the ChartScreen listener set here.
         ret.setListener(listener);
         return ret;
